The report generator always writes all five sections to the output file. A caller who wants only, say, the participant list, or a report without the lengthy activity details, cannot get one. The generator should accept a chosen set of sections. Existing construction should still produce the full report.

The instance method generateReport resolves the activity template and calls the static generateReport. It always passes an EnumSet naming all five Sections. The static method already honours any selection: it adds each section only when sectionSelection contains it, and it keeps its fixed order. The one real gap is that the file-writing path has no way to carry a selection. A user of the generator cannot get a shorter document. The only workaround is calling the static method and rendering and writing the bytes by hand, which duplicates the file-naming logic.

I want to keep the current three-argument constructor working exactly as it does now. It delegates to a new four-argument constructor with EnumSet.allOf(Sections.class). That set is the same as the five values listed today, so the default output does not change. The new constructor stores the selection in a final field. The instance generateReport then passes that field instead of building the set inline. I could add a setter instead, but the class keeps its other options as final fields set in the constructor, so a constructor argument fits its style.

The stored selection is a defensive copy, so a caller who changes their set afterwards does not change an existing generator. EnumSet.copyOf throws for an empty collection that is not an EnumSet, so I build the copy with EnumSet.noneOf and addAll. An empty selection is accepted and yields a report with only its title. A null selection falls back to all sections, mirroring how a null format falls back to AsciiDoc. The comment in generateReport that says all five Sections are requested becomes false, so I reword it.

For example, a generator built with EnumSet.of(Sections.LIST_OF_PARTICIPANTS) writes only the title and the participant list. Today it would write activities, details, transitions, parameters and participants. A generator built with the old three-argument constructor, or with null sections, still writes all five. A test should pin down the null fallback, the defensive copy, and that the old constructor still renders every section.

@@ -55,11 +55,31 @@
      */
     private final File outputDir;
     private final Format format;
-
-    /**
-     * Create a document generator for the given activityTemplate and attributes.
+    /**
+     * Sections written by generateReport(); the report keeps its fixed section order regardless.
+     */
+    private final Set<Sections> sections;
+
+    /**
+     * Create a document generator for the given activityTemplate and attributes, writing all
+     * sections.
      */
     public ProcessReportGenerator(POID<ActivityTemplate> poid, File outputDir, Format reportFormat) {
+        this(poid, outputDir, reportFormat, EnumSet.allOf(Sections.class));
+    }
+
+    /**
+     * Create a document generator that writes only the given sections. A null selection falls
+     * back to all sections; the selection is copied, so later changes to it have no effect.
+     */
+    public ProcessReportGenerator(POID<ActivityTemplate> poid, File outputDir, Format reportFormat,
+            Set<Sections> sections) {
+        if (sections == null) {
+            this.sections = EnumSet.allOf(Sections.class);
+        } else {
+            this.sections = EnumSet.noneOf(Sections.class);
+            this.sections.addAll(sections);
+        }
         this.dataSource = new BoundObjectInstanceDataSource<>(poid);
         this.outputDir = outputDir;
         // A null format falls back to AsciiDoc, so generateReport never renders with a null
@@ -81,15 +101,9 @@
             BoundObjectInstanceDataSource oids = (BoundObjectInstanceDataSource) dataSource;
             if (oids.getPOID().isA(ActivityTemplate.class)) {
                 ActivityTemplate activityTemplate = (ActivityTemplate) oids.getObjectInstance();
-                // Null for the validation report means no validation messages are shown; all five
-                // Sections are requested.
-                ProcessReport pReport = generateReport(activityTemplate, null, EnumSet.of(
-                        Sections.LIST_OF_ACTIVITIES,
-                        Sections.LIST_OF_TRANSITIONS,
-                        Sections.LIST_OF_PARAMETERS,
-                        Sections.LIST_OF_PARTICIPANTS,
-                        Sections.ACTIVITY_DETAILS
-                ));
+                // Null for the validation report means no validation messages are shown; only the
+                // Sections chosen at construction are requested.
+                ProcessReport pReport = generateReport(activityTemplate, null, sections);
                 Map<String, Object> props = new HashMap<>();
                 // Rendering option handed to DocumentBuilder that sets the text line length to
                 // 180.
